The loyalty part of the home screen only learns about a customer lookup when it finishes, through one event for a customer and another for an error string. A screen cannot tell that a lookup is running or ask what the last result was, and it must compare text to tell an empty answer from a failure.

I want the view model to offer one observable, readable loyalty state covering not started, loading, loaded, empty and failed. A reload for the same account should keep the known customer, and an older lookup must not overwrite a newer one. Both existing event flows must keep working unchanged.

Today the loyalty lookup has two outputs, `loyaltyCustomerData` and `loyaltyErrorData`. `LoyaltyCustomer` calls the repository and then writes either the customer or a string to one of the backing `EventFlow` instances. Nothing is written before the call, so between the start of a lookup and its end an observer has no signal at all. A progress indicator therefore has to be driven by the screen, which has to remember that it called `getLoyalCustomer` and then watch both flows to know when to stop.

The second gap is the empty answer. When the repository returns `Either.Right` with a null value, the code sends the literal "no response" to `loyaltyErrorEvent`, the same flow that carries real repository errors from `Either.Left`. A screen that wants to show an invitation to join for one case and a retry button for the other has to compare the string with that literal. The distinction exists clearly in the `when`, and it is lost one line later.

The third gap is that these outputs are events and not a value that says where the section stands. `YourGroActivityNewUx` gets this view model through `ViewModelProvider`, so the instance normally outlives a recreated activity. A new activity instance should be able to ask the view model for the current loyalty situation and draw it straight away. Whether `EventFlow` replays its last value still has to be checked, but even a replay on two separate flows would not say which of the two results came last.

So I want one value that describes the section: a status, the customer if one is known, and the error text if the last lookup failed. I model it as a data class, `LoyaltySectionState`, with an enum, `LoyaltySectionStatus`, for the five stages. A sealed class with one subclass per stage is the obvious alternative, but the customer has to survive across `LOADING`, `LOADED` and `FAILED`, and I would have to repeat the property in each of those subclasses. With the data class, a screen reads `customer` in the same way at every stage.

For the holder I use `MutableStateFlow`, exposed as a read-only `StateFlow`. It comes from the coroutines library that the file already uses, it always has a value, and a new collector receives that value immediately. Another `EventFlow` would fit the naming but would repeat the weakness I am trying to remove. I follow the existing pattern of a private property that is written and a public getter that returns the same instance, here under a read-only type.

Keeping the customer during a reload is what makes the state pleasant to draw. If `LOADING` cleared it, the loyalty card would vanish and reappear on every refresh. `startLoyaltySection` therefore carries the customer over, but only when the entity id equals the id of the previous request. If the account has changed in between, the customer is dropped at once, because showing one account's loyalty data while another account loads would be worse than showing nothing.

Overlapping lookups need care. Each call to `getLoyalCustomer` launches its own coroutine, and nothing stops two from running together. If the first one answers last, a naive state would end on the older answer, and if it answers first, that state would leave `LOADING` while the newer lookup is still running. I give each request a number from `lastLoyaltyRequest`, and `updateLoyaltySection` applies a change only if the number it receives is still the latest one.

Cancelling the previous coroutine would also solve the ordering, and it is shorter. However, it would silence an event that observers of `loyaltyCustomerData` or `loyaltyErrorData` receive today. Those flows have to keep behaving as they do now, so an outdated lookup still sends its event and is ignored only for the new state. That costs one counter and leaves the present observers alone.

Take entity id "501" with a first lookup that succeeds with customer A, followed by a second one that fails with "timeout". Under the present lines the outputs are one customer event and then one error event carrying "timeout", with nothing in between. Under the new lines those two events are the same, and the state moves from `IDLE` to `LOADING` without a customer, to `LOADED` with A, to `LOADING` still with A, and finally to `FAILED` with A and the error "timeout". The screen can keep the card and show the failure next to it.

Now take a lookup that succeeds with a null value. Today the only trace is "no response" on the error flow. With the new lines that event is still sent, and the state becomes `EMPTY` with both `customer` and `error` null. I clear a previously known customer here on purpose: the call succeeded and brought no customer, so keeping the old one would contradict the latest answer. A failure is different, because it says nothing about the customer.

The state is written before the matching event is sent. An observer that reacts to an error event and then reads `loyaltySectionState` should find the failure there and not a stale `LOADING`. For an outdated request this does not hold, and it should not, because the state then belongs to the newer request.

The counter and the remembered entity id are plain properties without locking. That is safe because the work in `getLoyalCustomer` runs in a coroutine launched on `Dispatchers.Main`, and `LoyaltyCustomer` resumes there after the repository call. It is also why `startLoyaltySection` is called inside the coroutine and not before the launch: a caller on another thread then cannot touch these properties. The small consequence is that `LOADING` appears when the coroutine starts, not at the instant `getLoyalCustomer` returns.

The entity id is now needed twice, for the request parameters and for the comparison with the previous request. I turn a missing id into an empty string once, where it is read, and use that value in both places, so `LoyalUtils.getCustomer` receives the same arguments as before. The comments have to follow too, since the file header describes only the two event flows and the comment on `LoyaltyCustomer` speaks of a single emission per response.

A test should use a fake repository whose answers can be held back. It should pin the sequence for a success followed by a failed reload, the `EMPTY` result together with the unchanged "no response" event, and the dropped customer when the entity id changes. The most valuable case starts two lookups, releases the second and then the first, and checks that the state keeps the second answer while the event flow has received both. `StateFlow` may skip intermediate values for a slow collector, so the test should read `value` while an answer is held back, not expect every step to be collected.

@@ -3,7 +3,8 @@
  * home behaviour comes from BaseHomeViewModel. getLoyalCustomer reads the stored entity id and
  * builds request parameters with LoyalUtils. It hands them to LoyaltyCustomer, which sends each
  * repository outcome to one of two event flows. The UI observes loyaltyCustomerData for a customer
- * response and loyaltyErrorData for an error string.
+ * response and loyaltyErrorData for an error string. It can also read loyaltySectionState at any
+ * time to learn whether a lookup is running and how the latest one ended.
  */
 package com.mobile.gro247.newux.viewmodel.home
 
@@ -32,7 +33,30 @@
 import com.mobile.gro247.utility.preferences.Preferences
 import performance.PerformanceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** The stages of the loyalty section: IDLE at first, then LOADING followed by one of the results. */
+enum class LoyaltySectionStatus {
+    // No customer lookup has started yet.
+    IDLE,
+    LOADING,
+    LOADED,
+    // The call succeeded but brought no customer.
+    EMPTY,
+    FAILED
+}
+
+/**
+ * What a screen needs to draw the loyalty section. A known customer stays set while the same
+ * account is loaded again and after a failed reload; error is set only when status is FAILED.
+ */
+data class LoyaltySectionState(
+    val status: LoyaltySectionStatus = LoyaltySectionStatus.IDLE,
+    val customer: LoyaltyCustomerResponse? = null,
+    val error: String? = null
+)
 
 /**
  * Most dependencies are only forwarded to the base class; loyaltyRepository and preferences50 are
@@ -81,6 +105,16 @@
     val loyaltyCustomerData: EventFlow<LoyaltyCustomerResponse> get() = loyaltyCustomerEvent
     val loyaltyErrorData: EventFlow<String> get() = loyaltyErrorEvent
 
+    // Unlike the events above, this always holds a value, so a recreated screen can draw the
+    // loyalty section without asking for the customer again.
+    private val loyaltySection = MutableStateFlow(LoyaltySectionState())
+    val loyaltySectionState: StateFlow<LoyaltySectionState> get() = loyaltySection
+
+    // The number and the entity id of the lookup started last. Both are used only on the main
+    // dispatcher, so they need no locking.
+    private var lastLoyaltyRequest = 0
+    private var lastLoyaltyEntityId: String? = null
+
     // Runs once on construction, so the cold-state and store-config calls happen before any public
     // method can be called.
     init {
@@ -88,19 +122,50 @@
         getStoreConfigInfo()
     }
 
-    // Every response ends in exactly one emission: Left sends the repository's error string, and
-    // Right sends either the value or an error.
-    private suspend fun LoyaltyCustomer(param: HashMap<String, Any>) {
+    // Moves the section to LOADING and returns the number of the new request. The known customer is
+    // kept only if it belongs to the same entity id.
+    private fun startLoyaltySection(entityId: String): Int {
+        val knownCustomer =
+            if (entityId == lastLoyaltyEntityId) loyaltySection.value.customer else null
+        lastLoyaltyEntityId = entityId
+        lastLoyaltyRequest += 1
+        loyaltySection.value = LoyaltySectionState(LoyaltySectionStatus.LOADING, knownCustomer)
+        return lastLoyaltyRequest
+    }
+
+    // Lookups can overlap, so a change from any request but the latest one is ignored.
+    private fun updateLoyaltySection(
+        request: Int,
+        change: LoyaltySectionState.() -> LoyaltySectionState
+    ) {
+        if (request == lastLoyaltyRequest) loyaltySection.value = loyaltySection.value.change()
+    }
+
+    // Every response ends in exactly one event: Left sends the repository's error string, and
+    // Right sends either the value or an error. The section state is updated before the event, so
+    // an observer of the latest request's event already finds the matching state.
+    private suspend fun LoyaltyCustomer(param: HashMap<String, Any>, request: Int) {
         when (val response = loyaltyRepository.getLoyalCustomer(param)) {
             is Either.Left -> {
                 val errorCode: String = response.error
+                updateLoyaltySection(request) {
+                    copy(status = LoyaltySectionStatus.FAILED, error = errorCode)
+                }
                 setEventValue(loyaltyErrorEvent, errorCode)
             }
             is Either.Right -> {
                 // A successful call with a null value is reported on the error flow as the literal
-                // "no response", not as a customer.
-                if(response.value == null) setEventValue(loyaltyErrorEvent, "no response")
-                else setEventValue(loyaltyCustomerEvent, response.value!!)
+                // "no response", not as a customer. The section state calls it EMPTY instead.
+                val customer = response.value
+                if (customer == null) {
+                    updateLoyaltySection(request) { LoyaltySectionState(LoyaltySectionStatus.EMPTY) }
+                    setEventValue(loyaltyErrorEvent, "no response")
+                } else {
+                    updateLoyaltySection(request) {
+                        LoyaltySectionState(LoyaltySectionStatus.LOADED, customer)
+                    }
+                    setEventValue(loyaltyCustomerEvent, customer)
+                }
             }
         }
     }
@@ -120,11 +185,10 @@
         // view model is cleared.
         viewModelScope.launch(Dispatchers.Main) {
 
-            val entId = preferences50.getEntityId()
-
             // A missing entity id becomes an empty string rather than stopping the request.
-            val customerParam = LoyalUtils.getCustomer(entId.orEmpty(), true, true)
-            LoyaltyCustomer(customerParam)
+            val entityId = preferences50.getEntityId().orEmpty()
+            val customerParam = LoyalUtils.getCustomer(entityId, true, true)
+            LoyaltyCustomer(customerParam, startLoyaltySection(entityId))
 
         }
 
